The rate prompt test crams three scenarios into one method. Each case depends on the state the previous one left behind, and two of the "shows again / does not show again" claims are never checked. After Remind me later, the test says the next open shows the prompt again, but it only reads the latest dialog, which could still be the dismissed one. After Rate, nothing confirms that later opens stay quiet, unlike the No thanks test. Each button should get its own test that starts from a fresh prompt and checks what the next open actually does.

The test class opens DontLike through the splash's intent and checks the rate prompt's buttons. Right now `ratePromptButtons` runs one long sequence. It opens the activity, clicks Remind me later, and checks the reminder timestamp and `dontshowagain`. Then it opens a second activity, grabs `ShadowDialog.getLatestDialog()`, clicks Rate, and checks the market link and the Flurry log. Then it clears prefs, opens a third activity, turns on `checkActivities`, and clicks Rate again.

Two weaknesses come out of that shape. The first is in the remind case. A comment says remind "leaves dontshowagain false, so the next open shows the prompt again". But after the second `open()` the test just reassigns `prompt = ShadowDialog.getLatestDialog()` and goes on clicking. If the second open created no dialog at all, `getLatestDialog()` would return the already dismissed remind prompt. `performClick` on its Rate button would probably still run the listener, and every later assertion could still pass. The claim in the comment is never pinned down. The sibling test `noThanksStopsThePrompt` uses exactly this property the other way round: `assertSame(prompt, ShadowDialog.getLatestDialog())` proves that no new prompt appeared. That confirms the latest-dialog lookup really does keep handing back the old one.

The second weakness is in the Rate case. Rate sets `dontshowagain` to true, and the test checks the preference. It never checks that the preference is honoured, meaning that a later open stays quiet. No thanks gets that check and Rate does not, although both are meant to end the prompt for good.

There is also a coupling problem. The Rate checks run on a prompt that appeared after a remind, with `kAppiraterReminderRequestDate` already stored. So a failure in the remind path shows up as a confusing failure in the Rate assertions. The no-store case has to clear prefs by hand to undo what came before. Robolectric already gives every test method fresh shared preferences, a fresh log and fresh shadows. Splitting the sequence into separate test methods gives each button a clean start without any manual reset.

So I split `ratePromptButtons` into three tests. `remindMeLaterShowsThePromptAgain` keeps the first open, the `promptShown()` check and all the remind assertions. It then opens again and asserts that the latest dialog is a showing RateDialog that is not the same object as the first prompt. `rateOpensMarketAndStopsThePrompt` opens once, clicks Rate and keeps the `dontshowagain`, market URI and `RATE_APP` checks. It then destroys the activity, opens again and asserts with `assertSame` that no new prompt was created, which mirrors the No thanks test. `rateWithoutStoreAppStillClosesThePrompt` keeps the `checkActivities(true)` click and the closed-prompt check. It no longer needs `prefs().edit().clear().commit()`, because its preferences already start empty. Every existing assertion survives in one of the three methods.

Several tests need "get the latest dialog and make sure it is the showing rate prompt". I add a small private helper, `showingPrompt()`, that fetches `ShadowDialog.getLatestDialog()`, asserts that it is a RateDialog and is showing, and returns it typed as RateDialog. I use it for every prompt the tests click, including the one in `noThanksStopsThePrompt`. That test clicks No thanks without first confirming that a prompt is up. The helper sharpens it: if the first open ever stopped showing the prompt, the test would fail at that point rather than with a null pointer on `findViewById`.

I deliberately leave `promptShown()` out of the helper. The original checks it only on the first prompt, opened with clean preferences. I do not know what it reports for a prompt shown after a remind, so asserting it on the second remind prompt would be a guess. It stays an explicit check in the remind test, on the first prompt, where the original has it. The rate test's prompt also comes from clean preferences, but I keep that test focused on what Rate does.

Here is how two cases behave. Suppose the second open after a remind silently shows nothing. Today `getLatestDialog()` returns the first prompt, whose `isShowing()` is already false. Clicking its Rate button still runs the listener, sets `dontshowagain` and starts the market intent, so the test passes. With the new lines, `showingPrompt()` asserts that the latest dialog is showing and fails at once. Even if that somehow held, `assertNotSame(prompt, again)` would fail as well. Now suppose Rate writes `dontshowagain` but the activity ignores it and shows a new prompt on the next open. Today nothing notices. With the new lines, the `assertSame(prompt, ShadowDialog.getLatestDialog())` after the reopen fails, because the latest dialog is the new one.

There are a few edge cases. The Flurry log check reads `get(0)` for the tag. In the original it already came after an open and a remind click, so opening does not log under that tag. In a fresh test there are even fewer earlier entries, and index 0 is still the `RATE_APP` entry. `shadowOf(activity).getNextStartedActivity()` now reads the first activity of its test rather than the second. That makes no difference, since started intents are recorded for the whole application rather than per activity, and each test now starts with none recorded. Before reopening in the Rate test, I run `controller.pause().stop().destroy()`, as the No thanks test does. The sound engine is then shut down before `open()` starts it again, and `tearDown` still stops whatever the last open started.

`checkActivities(true)` only affects the test that sets it, because Robolectric resets the application shadow between tests. Moving it into its own method therefore changes nothing for the others. In the original it was the last step anyway.

The class header comment says the three buttons write the preferences that decide whether the prompt shows again. I extend it to say that each button is tested from a fresh prompt and that the next open is checked to show, or not show, the prompt. That keeps the description accurate for the new layout. `assertNotSame` comes from `org.junit.Assert`, which is already imported statically with a wildcard, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Opens the main game activity with Robolectric and checks its wiring: the sound engine follows
  * the activity's pause, resume and destroy, the rate prompt's three buttons write the apprater
- * preferences that decide whether it shows again, and the ad interface can put a banner into the
+ * preferences that decide whether it shows again (each button starts from a fresh prompt, and the
+ * next open is checked to show or not show one), and the ad interface can put a banner into the
  * ad layout. Every test goes through open(), which starts engine threads, so tearDown stops the
  * service.
  */
@@ -48,6 +49,13 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
 	}
 
+	/** Returns the latest dialog after checking that it is the rate prompt and is showing. */
+	private RateDialog showingPrompt() {
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt instanceof RateDialog && prompt.isShowing());
+		return (RateDialog) prompt;
+	}
+
 	@After
 	public void tearDown() {
 		SoundEngineInternal.getInstance().stopService();
@@ -80,11 +88,10 @@
 	}
 
 	@Test
-	public void ratePromptButtons() {
+	public void remindMeLaterShowsThePromptAgain() {
 		open();
-		Dialog prompt = ShadowDialog.getLatestDialog();
-		assertTrue(prompt instanceof RateDialog && prompt.isShowing());
-		assertTrue(((RateDialog) prompt).promptShown());
+		RateDialog prompt = showingPrompt();
+		assertTrue(prompt.promptShown());
 
 		// Remind me later records the request time and leaves dontshowagain false, so the next
 		// open shows the prompt again.
@@ -93,8 +100,16 @@
 		assertTrue(Math.abs(System.currentTimeMillis() - prefs().getLong("kAppiraterReminderRequestDate", 0)) < 5000);
 		assertFalse(prefs().getBoolean("dontshowagain", false));
 
+		open();
+		// A new prompt must show; the dismissed one staying latest would mean none was created.
+		Dialog again = showingPrompt();
+		assertNotSame(prompt, again);
+	}
+
+	@Test
+	public void rateOpensMarketAndStopsThePrompt() {
 		DontLike activity = open();
-		prompt = ShadowDialog.getLatestDialog();
+		Dialog prompt = showingPrompt();
 		prompt.findViewById(R.id.rate_button).performClick();
 		assertFalse(prompt.isShowing());
 		assertTrue(prefs().getBoolean("dontshowagain", false));
@@ -103,10 +118,17 @@
 		assertEquals("market://details?id=com.galdevo.mommy", shadowOf(activity).getNextStartedActivity().getDataString());
 		assertTrue(ShadowLog.getLogsForTag("FlurryAgent").get(0).msg.contains("RATE_APP"));
 
+		// Like No thanks, Rate keeps later opens from creating another prompt.
+		controller.pause().stop().destroy();
+		open();
+		assertSame(prompt, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void rateWithoutStoreAppStillClosesThePrompt() {
 		// With no store app to open the link, Rate still closes the prompt.
-		prefs().edit().clear().commit();
 		open();
-		prompt = ShadowDialog.getLatestDialog();
+		Dialog prompt = showingPrompt();
 		// With checkActivities on, starting an activity that nothing resolves throws, as on a
 		// device without a store app.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -117,7 +139,7 @@
 	@Test
 	public void noThanksStopsThePrompt() {
 		open();
-		Dialog prompt = ShadowDialog.getLatestDialog();
+		Dialog prompt = showingPrompt();
 		prompt.findViewById(R.id.no_button).performClick();
 		assertFalse(prompt.isShowing());
 		assertTrue(prefs().getBoolean("dontshowagain", false));
